Every time a reminder job fires, onStartJob opens the local database on the main thread, even when the job carries no consultation id or a non-numeric one, so no lookup can succeed. It also parses the same id string three times. Jobs without a usable id should finish without any disk access, and a valid id should be parsed only once. Posted reminders and log output should stay the same.

The service builds a MyDatabase and opens it at the start of onStartJob, before it checks the consultation id at all. Only after that does it test for null and call Integer.parseInt inside a try. When the id is missing, the open and close achieve nothing. When the id is not a number, the open happens first and then the parse throws NumberFormatException, which the catch swallows. In both cases the job pays for a database open and close on the main thread and still posts nothing. For a valid id, the string is parsed once for the status lookup. It is parsed again as the notification id, and a third time for scheduler.cancel. Reminder jobs are probably scheduled in batches, since both the appointment list and the fix-appointment screen schedule this service. So this is the path that runs for every reminder.

My fix parses the id once, before touching the database. A flag records whether the parse succeeded. The MyDatabase is created, opened, queried and closed only inside a branch that requires a valid id. The parsed int is reused for notificationManager.notify and scheduler.cancel. I considered moving the lookup to a background thread and returning true from onStartJob, but that changes the job's completion contract and how jobFinished is called. It is a much larger change than removing work that cannot pay off. The lookup keeps its broad catch of Exception, because getNotificationStatus may fail for reasons other than parsing. The parse itself now catches only NumberFormatException, since that is all Integer.parseInt throws for a non-null string.

Some outcomes must stay as they are. A null or non-numeric id still leaves notificationStatus at NOTIFICATION_STATUS_INACTIVE and still reaches the else branch that logs it. The debug line with doctorName, fromTime and consultationId is still printed for every job. It now runs before the database is opened rather than just after, which does not change its text. The active branch can only be reached when the parse succeeded, because the status starts inactive and only the lookup on a valid id can change it. That is why the reused id is safe there. The comments about opening the database and about the inactive default describe the old order, so I rewrite them to match.

Take an extra of "abc". Today the database is opened, parseInt throws inside the try, the stack trace is printed, the database is closed, and the inactive status is logged. Afterwards the stack trace and the inactive log still appear, but no database is constructed or opened. Take "42" with an active row. Today the job opens the database, parses "42" three times, notifies with id 42 and cancels job 42. Afterwards it parses once and gives the same notify(42, …) and cancel(42).

A test should check two things. First, a job with a null consultationId, and one with a non-numeric consultationId, return false and post no notification. Second, an active numeric id still posts under that id and cancels the matching job.

@@ -42,25 +42,37 @@
         String doctor_name = params.getExtras().getString("doctorName");
         String time = params.getExtras().getString("fromTime");
         String consultationId = params.getExtras().getString("consultationId");
-        MyDatabase myDatabase = new MyDatabase(JobSchedulerService.this);
-
-        // The database is opened only if needed and is closed straight after the status lookup,
-        // before any notification work starts.
-        if (!myDatabase.isOpen()) {
-            myDatabase.open();
-        }
         Constants.printLogs(TAG, "jobServiceDebug, doctorName: " + doctor_name + ", fromTime: " + time + ", consultationId: " + consultationId);
-        // The status starts as inactive, so a missing id or a failed lookup, such as a non-numeric
-        // id raising NumberFormatException, results in no notification.
-        int notificationStatus = Constants.NOTIFICATION_STATUS_INACTIVE;
+        // The consultation id is parsed once here and the parsed value is reused for the status
+        // lookup, the notification id and the job cancellation.
+        int id = 0;
+        boolean hasValidId = false;
         if (consultationId != null) {
             try {
-                notificationStatus = myDatabase.getNotificationStatus(Integer.parseInt(consultationId));
+                id = Integer.parseInt(consultationId);
+                hasValidId = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The status starts as inactive, so a missing or non-numeric id, or a failed lookup,
+        // results in no notification.
+        int notificationStatus = Constants.NOTIFICATION_STATUS_INACTIVE;
+        // onStartJob runs on the main thread, so the database is opened only when there is a
+        // usable id to look up, and is closed straight after the status lookup, before any
+        // notification work starts.
+        if (hasValidId) {
+            MyDatabase myDatabase = new MyDatabase(JobSchedulerService.this);
+            if (!myDatabase.isOpen()) {
+                myDatabase.open();
+            }
+            try {
+                notificationStatus = myDatabase.getNotificationStatus(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            myDatabase.close();
         }
-        myDatabase.close();
         if (notificationStatus == Constants.NOTIFICATION_STATUS_ACTIVE) {
             Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,7 +126,6 @@
             // Using the consultation id as the notification id keeps reminders for different
             // consultations apart, while a repeat for the same consultation replaces its earlier
             // one.
-            int id = Integer.parseInt(consultationId);
             if (notificationManager!=null){
                 notificationManager.notify(id, mBuilder.build());
                 // jobFinished with false asks for no reschedule. Cancelling the job whose id
@@ -123,7 +134,7 @@
                 jobFinished(params, false);
                 JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
                 if (scheduler!=null) {
-                    scheduler.cancel(Integer.parseInt(consultationId));
+                    scheduler.cancel(id);
                 }
             }
 
